The navigation drawer adapter can only ever grow: groups are appended once and there is no way to take one out again, or to empty the list and rebuild it. Callers also have no way to find a group or a child by the id it was created with, even though the drawer's groups are built around fixed ids. They have to track list positions themselves. Please make it possible to look up groups and children by id, and to remove a single group or all groups. The expandable list should refresh itself whenever groups are removed.

Today the adapter keeps its groups in a raw list that only addGroup touches, and the header comment says so outright: groups are only ever appended, and nothing removes them. Every lookup is positional. getGroupItem(groupPosition) and getChildItem(groupPosition, childPosition) cast whatever sits at that index. Ids do exist: getGroupId returns getGroupItem(groupPosition).getId() and getChildId returns the child's getId(). But they only flow outwards to the list view. Nothing maps an id back to a position.

That matters because the drawer is built around ids. The activity adds its groups as GroupItem(DRAWER_BLUETOOTH, ...), GroupItem(DRAWER_WIFI, ...) and so on. Code that wants to hide, for example, the full-version entry, or find the settings group to update its children, has to remember where that group was added. If anything ever changes the order, that code silently breaks. A drawer whose entries depend on state, such as whether the full version is already owned, also needs a way to drop an entry or rebuild the whole list.

I want two kinds of addition. The first is id-based lookup: a search for a group's position by id, a convenience that returns the GroupItem itself, and a search for a child's position by id within a group. The second is removal: remove a group by position, remove a group by id, and clear all groups. Each removal calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the attached ExpandableListView redraws.

I considered also making addGroup notify. Its behaviour today is silent, and the activity fills the adapter before handing it to the list, so adding a notification there changes nothing the task asks for. I leave it as it is. Removal differs: it will usually happen after the adapter is attached, so a silent removal would leave the list showing rows for a group the adapter no longer holds, and getGroup would then throw for those positions. Notifying on removal is therefore required, not a convenience.

For the search itself I loop over positions and reuse the existing accessors. findGroupPosition walks 0 to groups.size() - 1 and compares getGroupItem(i).getId() with the requested id. findChildPosition walks 0 to getChildrenCount(groupPosition) - 1 and compares getChildItem(groupPosition, i).getId(). Both return -1 when nothing matches, in the style of List.indexOf. A map from id to position would make lookups constant time, but it would have to be rebuilt on every removal because positions shift. The drawer holds five groups and a handful of children, so a linear scan is simpler and cannot drift out of sync. getGroupItemById returns null when the id is unknown instead of throwing, because "is this entry present" is a normal question for a drawer whose contents vary.

On edge cases: if two groups share an id, the lookup returns the first, and removeGroupById removes only that one. I document this rather than forbid it. The DRAWER_* constants are probably distinct anyway. removeGroup with a bad position throws IndexOutOfBoundsException from the list, just as getGroup already does for a bad position, so no new failure mode appears. removeGroupById on an unknown id returns false and does not notify, so asking to remove something absent causes no redraw. clearGroups empties the list and notifies. Afterwards isEmpty returns true and getGroupCount returns 0, because both already read the list directly.

Expanded state needs a thought. Each GroupItem carries its own collapsed flag, written by onGroupExpanded and onGroupCollapsed, so the items that remain keep their own icon state after a removal. getGroupView reads that flag per item, not per position. The list view's own record of which positions are expanded is reconciled on notifyDataSetChanged, probably by matching group ids, which suits the fact that getGroupId already returns the item's id. hasStableIds stays false, and the comment on getChildId stays accurate.

Here is an example. Take the five groups the activity adds, in order Bluetooth, WiFi, Settings, Info, Full version. Today a caller who wants the Info group must hard-code getGroupItem(3), and there is no way to drop Full version. With the new methods, findGroupPosition(DRAWER_INFO) returns 3. removeGroupById(DRAWER_FULL_VERSION) returns true, leaves getGroupCount() at 4 and triggers a refresh. A second removeGroupById(DRAWER_FULL_VERSION) then returns false, and findGroupPosition for that id returns -1. If Settings holds children with ids 10 and 11, findChildPosition(findGroupPosition(DRAWER_SETTINGS), 11) returns 1.

The header comment's final sentence becomes false, so I rewrite it to describe lookup by id and removal with notification. The field's javadoc about casting on read still holds, since removal casts its result the same way. Callers keep compiling unchanged: the constructor, addGroup, ViewType and the accessors all keep their names and signatures.

A test should check several things. Position lookup must return the index for each added id and -1 for an unknown one. removeGroup must return the removed item and shift later groups down by one. removeGroupById must return false without touching the list for a missing id. After clearGroups, isEmpty must be true and getGroupCount must be 0. A registered DataSetObserver should see onChanged for every removal and clear, and never for a failed removal by id.

@@ -4,7 +4,8 @@
  * are inflated by kind (group header, checkbox row or text row). A ViewHolder kept in each view's
  * tag records that kind, so a recycled view is reused only when the kinds match. Expand and
  * collapse callbacks write the state back into the GroupItem, and getGroupView reads it to choose
- * the header icon. Groups are only ever appended through addGroup; nothing here removes them.
+ * the header icon. Groups are appended through addGroup and can be found by their id; they can be
+ * removed one at a time, by position or id, or all at once, and every removal refreshes the list.
  */
 package com.melvario.btcom;
 
@@ -41,8 +42,44 @@
 		return (GroupItem) getGroup(groupPosition);		
 	}
 	
+	/**
+	 * Returns the first group whose id matches, or null if no group carries that id.
+	 */
+	public GroupItem getGroupItemById(long groupId) {
+		int position = findGroupPosition(groupId);
+		return position < 0 ? null : getGroupItem(position);
+	}
+	
 	public void addGroup(GroupItem group) {
 		this.groups.add(group);
+	}
+	
+	/**
+	 * Removes the group at the given position together with its children and refreshes the list.
+	 * An invalid position throws, just as getGroup does.
+	 */
+	public GroupItem removeGroup(int groupPosition) {
+		GroupItem removed = (GroupItem) this.groups.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first group whose id matches. Returns false, without refreshing, if no group
+	 * carries that id.
+	 */
+	public boolean removeGroupById(long groupId) {
+		int position = findGroupPosition(groupId);
+		if (position < 0) {
+			return false;
+		}
+		removeGroup(position);
+		return true;
+	}
+	
+	public void clearGroups() {
+		this.groups.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,6 +92,20 @@
 		// Ids come straight from ChildItem.getId; since hasStableIds returns false, they need not
 		// stay the same across data changes.
 		return getChildItem(groupPosition, childPosition).getId();
+	}
+	
+	/**
+	 * Returns the position of the first child of the given group whose id matches, or -1 if there
+	 * is none.
+	 */
+	public int findChildPosition(int groupPosition, long childId) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (getChildItem(groupPosition, i).getId() == childId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public enum ViewType {
@@ -153,6 +204,18 @@
 	public int getGroupCount() {
 		return this.groups.size();
 	}
+	
+	/**
+	 * Returns the position of the first group whose id matches, or -1 if there is none.
+	 */
+	public int findGroupPosition(long groupId) {
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (getGroupItem(i).getId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
